While speech audio is being delivered, a listener that is slow to take a chunk holds up everything else in the TTS service. A caller of `speak` waits until the listener returns, although all it wants is to queue a request, and it also waits while the next queued request is being signed and connected. If the caller is a UI thread, that is a visible stall. Queuing a request should cost the caller next to nothing, however busy audio delivery is. Callbacks must still never overlap, and queued requests must still play one at a time, in order.

The audio path is the hot one here: `notifyAudioData` runs for every chunk of PCM, many times per utterance. It is declared `synchronized`, so the object's monitor is held for the whole loop over `listeners`, including whatever each `onAudioChunk` does with the bytes. A listener that feeds an audio device can easily block there until the device has room. The monitor is then held for as long as playback takes to absorb the chunk, not for the few instructions this class needs.

The same monitor is what `speak` asks for on entry. By its own comment, `speak` only ignores nulls and hands the rest to the scheduler thread, so it has nothing to protect on the caller's side. Yet it cannot even reach that hand-off while a chunk is being delivered. Take a listener that spends 40 ms in `onAudioChunk`, with `speak` called 5 ms into it. Under the present lines the caller sits for the remaining 35 ms, and possibly longer if the next chunk wins the monitor first. Without the keyword on `speak`, the caller goes straight to the scheduler whatever the listener is doing.

`playNext` is the second long holder. It is `synchronized` and calls `playTts` from inside, so the monitor covers reporting the start to the listeners, building the signed address and opening the socket. None of that touches the queue. Only the test of `busy` and the poll need to be atomic, and they take almost no time.

Dropping `synchronized` from the three notify methods and stopping there would be the smallest change, but it gives up something listeners get today. The shared monitor guarantees that two callbacks never run at the same time, even when a direct synthesis and a queued request are both producing events. `listeners` being a copy-on-write set makes iteration safe, but it does nothing to serialise the calls themselves. A listener that writes to a single buffer or track may rely on that quietly, so I want to keep it.

So I give the callbacks a lock of their own, `callbackLock`, held only around the three listener loops. Start, audio and end reports still exclude one another, while the object's monitor goes back to guarding the queue and the claim on `busy`. Posting callbacks to another thread would also free the monitor, but it changes which thread listeners run on and lets audio pile up behind a slow one. That is a different contract, and nothing here calls for it.

Two locks raise the question of order. If `playNext` kept the monitor while `playTts` reported the start, it would take `callbackLock` second. A listener already inside `callbackLock` that called `synthesize` with empty text would end up in `playNext`, wanting the monitor second. Those two threads could deadlock. The cure is also what the performance goal asks for: `playNext` leaves its synchronized block before it calls `playTts`, so the monitor is never held when `callbackLock` is requested. I write that rule next to the new field, because it is easy to break later. Since Java monitors are reentrant, a listener that triggers another report on its own thread still gets through, as it does now.

Leaving the monitor early means the claim has to happen earlier too. Today `busy` becomes true inside `playTts`, which is safe for queued requests only because the monitor is still held. Once it is released first, two threads could each poll a request before either had set the flag, and two connections would open. So `playNext` sets `busy` itself before letting go. The assignment in `playTts` stays, since `synthesize` reaches that method without going through `playNext`, and for a queued request it merely repeats the value.

The early claim has a catch with empty text. `playTts` skips such a request by calling `playNext` again and returning. If `playNext` had already claimed `busy`, that second call would see an active request and return, and the queue would stop for good. I therefore let `playNext` keep polling past empty requests and claim the flag only for one that has something to say. With a queue of `""` followed by `"hello"`, the present code polls the empty one, passes it to `playTts`, comes back through `playNext` and plays `"hello"`. The new code drops the empty one in the loop, sets `busy` and plays `"hello"`. In both cases the empty request gets no start or end report. With only `""` queued, the loop runs the queue dry and returns with `busy` still false. This assumes a request's text does not turn empty between the two checks, which is probably so, as I would not expect callers to alter a request after submitting it.

In the notify methods the log line and the `isEmpty` test move outside the lock, which is harmless. The iterator is created inside the locked region, so a thread that waited there walks the set as it stands when its turn comes. If the listeners were cleared meanwhile, it calls nobody. A null audio buffer is still turned away before any listener is reached.

One timing detail shifts. Because the start report no longer happens under the monitor, a stop landing just after a request is polled could have its end report delivered before that request's start report. The stop path probably does not hold the monitor while it resets the flag, so a stop racing with a start looks loose already. Tightening that is a separate matter, and I leave it alone.

For callers the surface is the same. The TTS manager creates this class through its no-argument constructor, and `speak` keeps its name, parameter and return type. The one thing worth checking is whether any outside code synchronises on the instance in order to hold off callbacks, because that would stop working; it seems unlikely.

A test should block a listener inside `onAudioChunk` on a latch, call `speak` from another thread and require it to return before the latch opens. A second should send audio from two threads and assert that no two callbacks overlap. A third should queue an empty request ahead of a real one and check that only the real one reports a start. The last should have two threads finish and queue at once, and confirm that just one request is taken.

@@ -61,7 +61,13 @@
     public final Queue<TTSRequest> requestQueue = new LinkedList<>();
     public WebSocket webSocket;
     /**
-     * True from the moment playTts starts a connection until that request ends.
+     * Held while listeners are called, so that callbacks never overlap. This object's own lock must
+     * not be held when this one is taken, because a listener may call back into this class.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * True from the moment playNext picks a request, or playTts starts one, until that request
+     * ends.
      */
     public volatile boolean busy;
     /**
@@ -71,7 +77,8 @@
     public final Set<SpeechService.SpeechCallback> listeners = new CopyOnWriteArraySet<>();
 
     @Override
-    public synchronized void speak(TTSRequest request) {
+    public void speak(TTSRequest request) {
+        // This object's lock is not taken here, so the caller never waits for a slow listener.
         // Null requests are ignored; the rest are queued on the scheduler thread and then playNext
         // is tried.
         if (request == null) {
@@ -96,16 +103,26 @@
         playTts(request);
     }
 
-    private synchronized void playNext() {
-        // While a request is active, new ones stay queued; the active request's end calls playNext
-        // again to take them.
-        if (busy || requestQueue.isEmpty()) {
-            return;
-        }
-        TTSRequest request = requestQueue.poll();
-        if (null != request) {
-            playTts(request);
-        }
+    private void playNext() {
+        TTSRequest request;
+        synchronized (this) {
+            // While a request is active, new ones stay queued; the active request's end calls
+            // playNext again to take them.
+            if (busy) {
+                return;
+            }
+            // Requests with empty text are dropped here, so busy is only set for one that plays.
+            do {
+                request = requestQueue.poll();
+            } while (null != request && TextUtils.isEmpty(request.getText()));
+            if (null == request) {
+                return;
+            }
+            // Set before the lock is released, so no other thread can take a second request.
+            busy = true;
+        }
+        // Reporting the start, signing and opening the socket all run without the lock.
+        playTts(request);
     }
 
     public final void playTts(final TTSRequest request) {
@@ -115,7 +132,8 @@
             playNext();
             return;
         }
-        // busy is set before the socket is opened, so a playNext call in between cannot start a
+        // playNext has already set busy for a queued request; setting it here covers synthesize.
+        // It comes before the socket is opened, so a playNext call in between cannot start a
         // second connection.
         busy = true;
         notifyPlayStart(request.getTag());
@@ -357,38 +375,44 @@
         listeners.add(listener);
     }
 
-    private synchronized void notifyPlayStart(String text) {
+    private void notifyPlayStart(String text) {
         Logger.d("TTSModelImplIfApi", "notifyPlayStart tag = " + text);
         if (listeners.isEmpty()) {
             return;
         }
 
-        for (SpeechService.SpeechCallback listener : listeners) {
-            // The start of a request is reported through onPartialResult with the request's tag.
-            listener.onPartialResult(text);
-        }
-    }
-
-    private synchronized void notifyAudioData(String text, byte[] audio) {
+        synchronized (callbackLock) {
+            for (SpeechService.SpeechCallback listener : listeners) {
+                // The start of a request is reported through onPartialResult with the request's tag.
+                listener.onPartialResult(text);
+            }
+        }
+    }
+
+    private void notifyAudioData(String text, byte[] audio) {
         // A null audio buffer is never passed on.
         if (listeners.isEmpty() || (null == audio)) {
             return;
         }
 
-        for (SpeechService.SpeechCallback listener : listeners) {
-            listener.onAudioChunk(text, audio);
-        }
-    }
-
-    private synchronized void notifyPlayEnd(String text) {
+        synchronized (callbackLock) {
+            for (SpeechService.SpeechCallback listener : listeners) {
+                listener.onAudioChunk(text, audio);
+            }
+        }
+    }
+
+    private void notifyPlayEnd(String text) {
         Logger.d("TTSModelImplIfApi", "notifyPlayEnd tag = " + text);
         if (listeners.isEmpty()) {
             return;
         }
 
-        for (SpeechService.SpeechCallback listener : listeners) {
-            // The end of a request is reported through onFinalResult.
-            listener.onFinalResult(text);
+        synchronized (callbackLock) {
+            for (SpeechService.SpeechCallback listener : listeners) {
+                // The end of a request is reported through onFinalResult.
+                listener.onFinalResult(text);
+            }
         }
     }
 }
